When there is no network, the no-connection dialog always finishes the activity that shows it. The dialog also cannot be dismissed any other way. That fits a screen that is useless offline. It does not fit a screen that could stay open, show what it already has, and try again later. Callers need an option to keep the activity open: the button should only dismiss the dialog, and back should dismiss it too. The connectivity check and the meaning of the return value must not change. Existing two-argument callers must keep finishing the activity exactly as they do today.

Today showNoConnectionDialog asks isNetworkConnected whether any network is in the CONNECTED state. If none is, it builds an AlertDialog on activityInstance with setCancelable(false) and a single neutral button whose listener calls activityInstance.finish(). It then returns false. Once offline, the user has no choice: the only way out of the dialog is to lose the activity. That is built into the listener and the cancelable flag, so no caller can opt out. A caller that could degrade gracefully, and not just quit, has to avoid this helper altogether.

The map screen calls the two-argument form and stores the result in isConnectedToInternet. It relies on the button closing the screen. That behaviour has to stay the default, so the existing signature must keep its meaning.

I want a boolean option, finishOnClose, on a three-argument form of showNoConnectionDialog. The two-argument method becomes a one-line delegate that passes true, so its behaviour is literally the old path. I considered accepting a DialogInterface.OnClickListener from the caller instead. That is more general, but it makes every caller that only wants "don't kill my activity" write an anonymous class. It would also blur who is responsible for dismissing the dialog. A single flag states the real choice the dialog offers: finish the host, or leave it alone. A caller that wants more can still react to the false return value, because the dialog is already showing when the method returns.

The parameter has to be final, because the anonymous OnClickListener reads it, just as it already reads activityInstance. In the listener, true keeps the call to activityInstance.finish(). False calls dialog.dismiss(). AlertDialog already dismisses itself after a neutral-button click, so the explicit dismiss is mostly a statement of intent. A second dismiss on a dismissed dialog does nothing, so it is harmless.

The cancelable flag should follow the option: setCancelable(!finishOnClose). When the button finishes the activity, the dialog has to stay non-cancelable. Otherwise back would skip the button and leave an activity that can't work offline. When the button only dismisses, refusing back makes no sense: both paths end in the same place, a closed dialog and a live activity. Cancelling does not run the neutral listener, but with finishOnClose false that listener has nothing to do besides dismissing, so nothing is lost. With finishOnClose true the flag is false, exactly as before.

The key listener stays as it is. It still consumes KEYCODE_SEARCH and returns false for every other key. Its comment, though, says setCancelable(false) keeps back from dismissing the dialog, and that is now only true for the finishing case. I will reword it to describe both cases. The file header and the Javadoc also promise that the button finishes the given activity. They need to say that this is the default and describe the option. The return-value contract does not change: true when connected and no dialog, false when the dialog is on screen. The button text still comes from R.string.alert_no_data_connection_close. "Close" reads fine for either action, so no new string resource is needed.

Some examples. Offline, with the existing call showNoConnectionDialog(context, this): the dialog appears and is not cancelable, the method returns false, and tapping the button finishes the activity. That is the same before and after, because the delegate passes true. Offline, with showNoConnectionDialog(context, this, false): today this call does not exist. With the new form the dialog appears and the method returns false. Tapping the button or pressing back dismisses the dialog, and the activity stays in the foreground. With any network connected, all forms return true and show nothing. isNetworkConnected is untouched, so GllobalItem's direct use of it is unaffected.

Edge cases are few. If a caller passes false and then calls the method again on every resume while still offline, it gets a fresh dialog each time. That is the caller's choice and the same as today's behaviour for repeated calls. The search key is still swallowed in both modes. The method still shows nothing when connected, so a connected device never sees a difference.

A test, probably a Robolectric one with the connectivity service reporting no connected networks, should check several things. The two-argument call should return false, show a non-cancelable dialog, and finish the activity when the neutral button is clicked. The false form should show a cancelable dialog, leave the activity unfinished after the button is clicked, and also leave it unfinished after the dialog is cancelled. A connected setup should return true and show no dialog for both forms.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any network the system reports is in the connected state. When none is, it shows
- * an alert built from string resources that the user can't dismiss, and the alert's single button
- * finishes the given activity. showNoConnectionDialog runs the check through isNetworkConnected on
- * the application context. It returns true when connected and false once the dialog is showing, so
- * callers can stop their work on false.
+ * an alert built from string resources. By default the user can't dismiss it and the alert's single
+ * button finishes the given activity; callers can instead ask for the button to only dismiss the
+ * alert, in which case back dismisses it too and the activity stays open. showNoConnectionDialog
+ * runs the check through isNetworkConnected on the application context. It returns true when
+ * connected and false once the dialog is showing, so callers can stop their work on false.
  */
 package com.eldetec.findnow.numberfinderapp.utils;
 
@@ -24,17 +25,32 @@
      * activityInstance rather than ctx, and its button closes that activity.
      */
     public static boolean showNoConnectionDialog(Context ctx, final Activity activityInstance) {
+        return showNoConnectionDialog(ctx, activityInstance, true);
+    }
+
+    /**
+     * Same check, dialog and return value as the two-argument form. When finishOnClose is true the
+     * button finishes activityInstance and the dialog can't be cancelled, as before. When it is
+     * false the button only dismisses the dialog, back dismisses it as well, and activityInstance
+     * stays open so the caller can show an offline state or check again later.
+     */
+    public static boolean showNoConnectionDialog(Context ctx, final Activity activityInstance,
+                                                 final boolean finishOnClose) {
         if(!isNetworkConnected(ctx.getApplicationContext())) {
             String msg = ctx.getResources().getString(R.string.alert_no_data_connection);
             String title = ctx.getResources().getString(R.string.alert_no_data_connection_title);
             String btn = ctx.getResources().getString(R.string.alert_no_data_connection_close);
             AlertDialog.Builder builder = new AlertDialog.Builder(activityInstance);
             builder.setMessage(msg)
-                    .setCancelable(false)
+                    .setCancelable(!finishOnClose)
 
                     .setNeutralButton(btn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            activityInstance.finish();
+                            if (finishOnClose) {
+                                activityInstance.finish();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
@@ -42,8 +58,9 @@
             alertDialog.setTitle(title);
             alertDialog.show();
             // The listener is attached after show(). It consumes the search key so that key does
-            // nothing while the dialog is up, and it passes every other key to default handling,
-            // where setCancelable(false) already keeps back from dismissing the dialog.
+            // nothing while the dialog is up, and it passes every other key to default handling.
+            // When the button finishes the activity, setCancelable(false) keeps back from
+            // dismissing the dialog; otherwise back dismisses it just as the button does.
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
